In the issues view model, the code that reacts to catalog events is repeated. The `CatalogItems` and `CatalogListing` subscriptions have the same body, and the service lookup, including its string argument, is written out in both of them and again in `refresh`. Anyone changing how the service is found, or how a catalog event reloads the cids, must keep several copies in step by hand. Each of these rules should be stated once. Behaviour must stay the same: the same events trigger the same loads on the main thread, and nothing happens when no service is returned.

The `init` block subscribes to `CatalogItems` and then to `CatalogListing`. The two subscriptions differ only in the class handed to `EventBus.INSTANCE.listen`. Both observe on the Android main thread, both ask `app.catalog5.ServiceProvider.getService` for a service with the literal `"ServiceLocator.getInstance()"`, and both call `loadCids` with the result if there is one. `refresh` opens with the same lookup and the same literal, so the lookup exists three times and the event handling twice.

Nothing misbehaves today, but the copies can drift apart. If the argument of the lookup changes in `refresh` and one subscription is missed, a catalog event could load the cids for a different service than a refresh does, and the compiler would not notice because the argument is a plain string. The comment saying that an event is ignored without a service also stands in only the first subscription, although the second follows the same rule.

There are two separate rules here, so I want two small private members. The first is a property, `currentService`, which performs the lookup. The second is a function, `reloadCidsOn`, which takes an event class, subscribes to it and reruns the cid loads. `refresh` needs only the first, because it does more than call `loadCids`: it also calls `issuesRepo?.refresh()`. Both subscriptions become a single call each, and the comment above them, which explains how they differ from `refresh`, still applies.

`currentService` has to be a getter and not a stored value. Each copy does its lookup when the event arrives or when `refresh` runs, so a service that becomes available later is picked up. A value stored at construction would freeze the first answer, possibly null, for the life of the view model. `issuesResponse`, right above it, is already computed on each access, so the form also fits its surroundings.

I considered letting both events call `refresh` directly, which would be shorter still. The existing comment rules that out: these events deliberately neither refresh `issuesRepo` nor post a loading state, and a catalog event would start to do both. Merging the two event streams into one subscription is the other option, but it ties their fates together, since an error in either source would end the merged stream for both. Two independent subscriptions, made in the same order as now, avoid both effects.

Take a `CatalogItems` event while the lookup returns a service S. Under the present lines the consumer calls `loadCids(S)` once, and under the new lines the consumer inside `reloadCidsOn` reads `currentService`, gets S and calls `loadCids(S)` once. If the lookup returns null for a `CatalogListing` event, the safe call skips `loadCids` in both versions. In `refresh`, S leads to `loadCids(S)` followed by `issuesRepo?.refresh()` as before, and null skips the whole block.

The subscription must still end with the view model, so `reloadCidsOn` adds it to `disposables` itself. That way a caller cannot forget to keep the returned handle. The function is generic over the event class, with a non-null bound. I infer from the three unrelated event classes passed to `listen` that it accepts any class, but its signature still has to be checked when this compiles. Both new members are private, so nothing changes for other code: `BundlePaymentOptionsFragment` still constructs the view model from the application, the args and the payment view model, and `SkuDetailsApplier` still calls `buildItems` with the same arguments.

A test should pin down the behaviour that must not move. With a service available, one `CatalogItems` event and one `CatalogListing` event should each trigger exactly one round of cid loads, without a refresh of the bundle manager. With no service, neither event should start a load. A further case should return null from the lookup at first and a service later, then send an event and expect a load, because that would catch anyone turning `currentService` into a stored value.

@@ -113,6 +113,13 @@
      */
     val issuesResponse: GetIssuesResponse?
         get() = args.getParcelable<GetIssuesResponse?>(ARG_KEY_GET_ISSUES_RESULT)
+
+    /**
+     * Looked up on each access rather than stored, so a service that becomes available later is
+     * picked up. Null when no service is returned.
+     */
+    private val currentService: Service?
+        get() = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")
 
     init {
         val appComponent = AppComponent2.getInstance()
@@ -136,23 +143,8 @@
         )
         // Catalog item and listing events rerun the cid loads, but unlike refresh they neither
         // refresh issuesRepo nor post a loading state.
-        disposables.add(
-            EventBus.INSTANCE.listen(CatalogItems::class.java).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    // When no service is returned, the event is ignored.
-                    app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")?.also {
-                        loadCids(it)
-                    }
-                })
-        )
-        disposables.add(
-            EventBus.INSTANCE.listen(CatalogListing::class.java).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")?.also {
-                        loadCids(it)
-                    }
-                })
-        )
+        reloadCidsOn(CatalogItems::class.java)
+        reloadCidsOn(CatalogListing::class.java)
         // Ignore service events for the service these issues already belong to
         disposables.add(
             EventBus.INSTANCE.listen(ServicePair::class.java).filter(io.reactivex.functions.Predicate<ServicePair> { event ->
@@ -196,6 +188,22 @@
             issuesState = it
             rebuildBundles()
         }
+    }
+
+    /**
+     * Reruns the cid loads on the main thread for every event of the given type. The subscription
+     * is added to disposables here, so callers have nothing to keep.
+     */
+    private fun <T : Any> reloadCidsOn(eventType: Class<T>) {
+        disposables.add(
+            EventBus.INSTANCE.listen(eventType).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.functions.Consumer {
+                    // When no service is returned, the event is ignored.
+                    currentService?.also { service ->
+                        loadCids(service)
+                    }
+                })
+        )
     }
 
     private fun rebuildBundles() {
@@ -460,7 +468,7 @@
 
     private fun refresh() {
         // When no service is returned, nothing is reloaded.
-        app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")?.also { service ->
+        currentService?.also { service ->
             loadCids(service)
             issuesRepo?.refresh()
 
